Scheduling a notification tag that is already listed adds a second entry and a second alarm next to the first. Tags containing "ABSOLUTE" are never cleared when the app resumes, so they pile up and the player gets the same notification several times. Cancelling a tag stops only the first listed match, so any duplicate still fires. Checking a tag looks only at that first match as well. Scheduling an existing tag should replace its earlier alarm. Cancelling should stop every match. The scheduled-check should report true while any match is still armed.

The notification list pairs each tag with the request code of the alarm set for it. scheduleNotification never looks at the tags already in that list. It bumps _notifID past the codes in use, sets a new alarm under a fresh code and appends a new pair. Calling it twice with the same tag therefore leaves two pairs and two live alarms. For ordinary tags this is mostly hidden, because onResume cancels every pair whose tag lacks "ABSOLUTE". Tags that contain "ABSOLUTE" survive that sweep, so each new schedule of such a tag adds one more alarm.

The cancel side makes this worse. cancelNotification walks the list, cancels the alarm of the first pair whose tag contains the argument, removes that pair and breaks. The break exists only because removing inside a for-each would throw ConcurrentModificationException, but it also means duplicates are never reached. isNotificationScheduled has the same shape. It checks the first matching pair and returns that answer outright. If that pair's PendingIntent is gone, it returns false even when a later pair with the same tag is still armed.

Here is an example. Start with the list [("GIFT_ABSOLUTE","0")] and _notifID at 0, then schedule "GIFT_ABSOLUTE" again. Today the bump loop moves the ID to 1, a second alarm is set and the list becomes [("GIFT_ABSOLUTE","0"),("GIFT_ABSOLUTE","1")]. A later cancelNotification("GIFT_ABSOLUTE") cancels code 0 only, and code 1 still fires. With the change, scheduling first cancels code 0 and drops its pair. The bump loop then finds 0 free, and the list ends as [("GIFT_ABSOLUTE","0")] with one alarm. Reusing 0 is safe because the new PendingIntent is created with FLAG_CANCEL_CURRENT, so it carries the new extras.

I want a single routine that cancels every matching pair and drops it from the list. It collects the matches first and removes them after the loop, the same way cancelAllNotifications already handles removal. I also want the routine to choose between exact tag equality and the existing substring matching. Replacement in scheduleNotification must use equality. With substring matching, scheduling "DAILY" would silently kill "DAILY_ABSOLUTE", and scheduling an unrelated tag must never touch another one. cancelNotification keeps its current substring semantics but now applies them to every match rather than the first. The routine returns nothing that callers depend on and leaves saving to the caller. scheduleNotification already re-serializes the whole list after its append, and cancelNotification keeps its save loop.

I considered reusing cancelAllNotifications, but its test is the negation of "ABSOLUTE" and it also resets _notifID, so it does not fit either caller. I also considered a scheduleNotification that simply refuses when a tag is present. That would leave the old fire time in place, and callers that reschedule expect the new time to win. Replacing the entry matches what a reschedule means.

For isNotificationScheduled I keep the substring match and the FLAG_NO_CREATE probe, but I drop the early return false. The loop now returns true at the first matching pair whose PendingIntent still exists, and false only after every match has been tried. With the list [("A","0"),("A","1")], where code 0 has already fired and been cleared, the method now returns true instead of false. The comment about fired or cleared alarms needs rewording, because such a pair is now passed over rather than deciding the answer.

Some edge cases need care. Removal goes through _notifList.remove(i), which uses Pair equality, and two pairs can never be equal because their codes are unique, so the right entry always goes. When nothing matches, the helper still fetches the AlarmManager but changes nothing. cancelNotification then saves the same content as before, which its existing comment already describes. The bump loop in scheduleNotification runs after the replacement, so it sees the freed code. _notifID is reset to 0 by init and by cancelAllNotifications, so after init it starts at 0 and the freed code can be picked up.

Callers will notice two things. cancelNotification now clears every pair whose tag contains the argument, so a call with "DAILY" also clears "DAILY_ABSOLUTE" when both are listed. Before, only whichever came first was cleared. Also, repeated scheduling of one tag now leaves one entry, so getScheduledNotifications lists it once. The known case of cancelling "DAILY" from a list of "DAILY 0" and "WEEKLY 1" behaves exactly as before, and the stored "tag,id:" format is untouched.

The header comment should state the new rules briefly, so that whoever reads the notification part knows that a tag is replaced on reschedule and that cancel is not limited to the first match. The comment inside cancelNotification about the required break goes away along with the break, because the collect-then-remove routine avoids modifying the list during iteration.

A test should schedule the same tag twice and expect getScheduledNotifications to show a single line. It should schedule "X" and "X_ABSOLUTE" and check that cancelNotification("X") leaves an empty list. It should schedule two distinct tags and check that rescheduling one keeps the other's line and code. Where the alarm shadow allows it, it should also check that only one alarm remains registered after a reschedule.

@@ -4,6 +4,8 @@
  * notification list from default shared preferences. The lifecycle methods forward to the ad
  * manager singletons, and onResume also cancels pending notifications whose tag lacks "ABSOLUTE".
  * Notifications are alarms that broadcast to NotificationCenter, keyed by an integer request code.
+ * Scheduling a tag that is already listed replaces its earlier alarm, and cancelling a tag cancels
+ * every listed pair whose tag contains it, not only the first.
  * The in-memory tag/ID list and its "tag,id:" string in preferences are rewritten together after
  * every schedule or cancel. init has to run first, because most methods read the stored activity
  * or overlay.
@@ -239,6 +241,11 @@
 			Log.d("Notifications", "scheduleNotification set round sec time " + cal.getTime());
 		}
 		
+		// A tag that is already listed is replaced rather than stacked: its earlier alarms are
+		// cancelled and their pairs dropped, so rescheduling the same tag leaves one alarm. Only
+		// equal tags are replaced, never tags that merely contain this one.
+		cancelMatchingNotifications(notifTag, true);
+		
 		//Increase ID if exist
 		for (int k = 0; k < _notifList.size(); k++)
 		{
@@ -303,22 +310,22 @@
 	}
 	
 	public static boolean isNotificationScheduled(String notifTag) {
-		// Tags are matched by substring, and only the first matching pair is checked. Its result
-		// is returned even if later pairs also match.
+		// Tags are matched by substring, and every matching pair is checked. The result is true
+		// as soon as one of them still has its PendingIntent.
 		for (Pair<String,String> i : _notifList)
 		{
 			if (i.first.contains(notifTag))
 			{
 				Log.d("Notifications", notifTag + " is on the list");
 				Intent newIntent = new Intent(_activity, NotificationCenter.class);
-				// FLAG_NO_CREATE returns null instead of creating a PendingIntent. A listed tag
-				// whose alarm has already fired once or been cleared can therefore report false.
+				// FLAG_NO_CREATE returns null instead of creating a PendingIntent. A listed pair
+				// whose alarm has already fired once or been cleared is passed over, and the next
+				// match is tried.
 				PendingIntent checkAlarm = PendingIntent.getBroadcast(_activity, Integer.valueOf(i.second), newIntent, PendingIntent.FLAG_NO_CREATE);
 				if (checkAlarm != null)
 				{
 					return true;
 				}
-				return false;
 			}
 		}
 		
@@ -337,26 +344,9 @@
 	}
 	
 	public static void cancelNotification(String notifTag) {
-		for (Pair<String,String> i : _notifList)
-		{
-			// Matches tags by substring and cancels only the first match.
-			if (i.first.contains(notifTag))
-			{	
-				Intent newIntent = new Intent(_activity, NotificationCenter.class);
-				
-				AlarmManager alarmMgr = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
-				// Same component and request code as in scheduleNotification, so this
-				// PendingIntent matches the scheduled one and cancel removes that alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(_activity, Integer.valueOf(i.second), newIntent, 0);
-				alarmMgr.cancel(pi);
-				
-				_notifList.remove(i);
-				Log.d("Notifications", "Cancel " + i.first + " " + i.second);
-				// The break must follow the remove: continuing the for-each after changing the
-				// list would throw ConcurrentModificationException.
-				break;
-			}
-		}
+		// Matches tags by substring and cancels every match, not just the first, so a tag that
+		// was listed more than once leaves no alarm behind.
+		cancelMatchingNotifications(notifTag, false);
 		
 		//Need save
 		String toPush = "";
@@ -372,6 +362,34 @@
 		}
 		editor.putString("NotifList", toPush).apply();
 		Log.d("Notifications", "saveList " + toPush);
+	}
+	
+	// Cancels the alarm of every listed pair whose tag matches notifTag and drops those pairs from
+	// the list. With exact set the tag must be equal, otherwise it only has to contain notifTag.
+	// The caller saves the list afterwards.
+	private static void cancelMatchingNotifications(String notifTag, boolean exact) {
+		// Matches are collected first and removed after the loop, because removing inside the
+		// for-each would throw ConcurrentModificationException.
+		List<Pair<String,String>> deletedTagList = new ArrayList<Pair<String,String>>();
+		AlarmManager alarmMgr = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
+		
+		for (Pair<String,String> i : _notifList)
+		{
+			if (exact ? i.first.equals(notifTag) : i.first.contains(notifTag))
+			{
+				Intent newIntent = new Intent(_activity, NotificationCenter.class);
+				// Same component and request code as in scheduleNotification, so this
+				// PendingIntent matches the scheduled one and cancel removes that alarm.
+				PendingIntent pi = PendingIntent.getBroadcast(_activity, Integer.valueOf(i.second), newIntent, 0);
+				alarmMgr.cancel(pi);
+				deletedTagList.add(i);
+				Log.d("Notifications", "Cancel " + i.first + " " + i.second);
+			}
+		}
+		
+		for (Pair<String,String> i : deletedTagList) {
+			_notifList.remove(i);
+		}
 	}
 	
 	public static void cancelAllNotifications() {
